A block's north-east and south-west corners are taken on trust. If the two are supplied the wrong way round, or as the other pair of opposite corners, the getters report a north edge lying south of the south edge, and save() writes that impossible rectangle to the database, where no point can fall inside it. The corner getters and the stored row should describe the real rectangle whichever opposite corners were supplied. Blocks crossing the 180th meridian must keep their meaning, setters must work in any order, and the public fields should keep exactly what was assigned.

The four coordinates are plain public doubles, and nothing relates them to each other. Each corner getter returns its field as it stands, and save() hands the same raw fields to insertMuRecord. The names promise that latNE is the northern edge and latSW the southern one, but that promise rests entirely on whoever supplies the numbers.

The mistake is easy to make. A rectangle marked out by two opposite points has four possible orders, and only one of them is south-west to north-east. Someone who starts at the top and goes down, or starts at the right and goes left, produces values that are perfectly good corners with the wrong labels. The comment in save() shows a further source of trouble: the constructor and insertMuRecord take the coordinates in different orders, so mixing them up is a real possibility.

Take latNE 14.60, longNE 120.98, latSW 14.65 and longSW 121.02. Today getLatNE() gives 14.60 and getLatSW() gives 14.65, and the row is written with a north edge south of its south edge. Any containment test of the usual form, latitude at least the south and at most the north, fails for every point. I have to assume that the risk calculation tests points in roughly that way, but whatever it does, the stored labels are wrong.

With the new lines, latNE is less than latSW, so the latitudes count as swapped: getLatNE() gives 14.65 and getLatSW() gives 14.60. The longitude difference, longSW minus longNE, is about 0.04, which is above zero and below 180, so getLongNE() gives 121.02 and getLongSW() gives 120.98. save() passes 14.65, 14.60, 121.02 and 120.98 to the insert, in the argument order it already uses.

Latitude and longitude are judged separately on purpose. If the supplied points are really the north-west and south-east corners, the latitudes are already right and only the longitudes need exchanging. Swapping whole corners as a pair would turn one wrong rectangle into another, whereas treating each axis alone covers all four orders with two small checks.

Latitude is simple, because north is always the larger number. Longitude is not. A block spanning the 180th meridian legitimately has an east edge that is numerically smaller than its west edge, for instance longNE -179 and longSW 179. Simply taking the larger value as east would turn that two-degree strip into one 358 degrees wide. The difference there is 358, well over the half circle, so the new check leaves the pair alone and the getters return what they return now.

The limit of 180 is a reading of intent, so its edges deserve care. At exactly 180, say longSW 180 and longNE 0, the values may well mean the whole western hemisphere, so the comparison is strict and nothing is exchanged. A block that wraps across the meridian and is more than half the globe wide would be read as swapped. That is a strange size for a weighted hazard block, and I accept it. In the other direction, longNE 170 with longSW -170 stays a wide block, because it is already a valid order and I have no grounds for overruling it.

The obvious alternative is to reorder the fields when they are assigned, and the setters rule that out. Suppose a block from latitude 10 to 12 moves to 20 to 22 and setLatSW(20) is called first. For a moment latNE is 12 and latSW is 20. If the setter exchanged them, the fields would become 20 and 12, and the following setLatNE(22) would leave a block from 12 to 22. Working the order out at read time has no such trap: once both setters have run, the getters give 22 and 20.

Rejecting a wrong order with an exception is the other candidate, but it has the same difficulty halfway through a move, and it would break callers that get by today. The information needed to describe the rectangle is all present, so turning it away gains nothing. Ordering on the way out also means that rows already stored with exchanged edges read correctly through the getters, if a Mu is built from them.

There are visible consequences. A getter may now return a value that was passed in for the opposite corner, so between two setter calls getLatNE() need not echo the last setLatNE(). The public fields still hold exactly what was assigned, which keeps direct assignment predictable, but code reading them directly gets no ordering. I should still check whether any other code does that for drawing or lookups, since it would probably be better served by the getters. The comments on the fields and in the file header need to say this plainly.

For blocks already in the right order, both checks are false and every getter and insert argument is the same as before. Equal edges also count as ordered, so a zero-height or zero-width block is untouched. I use comparisons rather than Math.max and Math.min because a NaN then makes the check false and passes through in its own place, instead of spreading to the opposite edge. The hazard, factor, weight and type arguments, and the way blockID is set after the insert, stay as they are.

A test should pin down all four orders of the same two points and expect identical getter results from each. It should add the meridian case of -179 and 179 unchanged, the exact 180 difference unchanged, and the two-step move with the setters called in either order. It should also check that the public fields still hold the assigned values afterwards. For save(), reading the row back for an exchanged pair and comparing it with the getters would guard the argument mapping, which is the easiest thing here to get wrong.

@@ -3,6 +3,9 @@
  * a weight and a type for one hazard and factor pair. The block is stored through DBManagement.
  * save() inserts the row and then sets blockID from db.getLastMu(), not from a lookup by hazard,
  * factor or coordinates.
+ * The corners may be supplied as any two opposite corners of the rectangle. The corner getters and
+ * the stored row always give the true north-east and south-west ones, while the public fields keep
+ * the values exactly as they were assigned.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.riskengine;
 
@@ -13,7 +16,17 @@
 public class Mu {
 
     public int blockID;
+    /**
+     * Corner coordinates as assigned, in degrees. They are not put in order here, so that the
+     * corners can be changed one value at a time. Read them through the getters to get the real
+     * edges of the block.
+     */
     public double latNE, longNE, latSW, longSW;
+    /**
+     * A west edge that lies east of the east edge by less than this many degrees is taken as
+     * swapped. From this difference on, the block is taken to cross the 180th meridian.
+     */
+    private static final double HALF_CIRCLE = 180.0;
     public int hazardID, factorID;
     /**
      * type is held as a double, like weight, and is passed to the database unchanged.
@@ -36,6 +49,23 @@
         db = new DBManagement(c);
     }
 
+    /**
+     * Tells whether the assigned latitudes are the wrong way round, north being the larger one.
+     */
+    private boolean latitudesSwapped() {
+        return latNE < latSW;
+    }
+
+    /**
+     * Tells whether the assigned longitudes are the wrong way round. A block that crosses the
+     * 180th meridian rightly has an east edge smaller than its west edge, for example -179 and
+     * 179, and does not count as swapped.
+     */
+    private boolean longitudesSwapped() {
+        double difference = longSW - longNE;
+        return difference > 0 && difference < HALF_CIRCLE;
+    }
+
     public int getBlockID() {
         return blockID;
     }
@@ -44,31 +74,44 @@
         this.blockID = blockID;
     }
 
+    /**
+     * Returns the latitude of the north edge, whichever corner it was assigned to.
+     */
     public double getLatNE() {
-        return latNE;
+        return latitudesSwapped() ? latSW : latNE;
     }
 
     public void setLatNE(double latNE) {
         this.latNE = latNE;
     }
 
+    /**
+     * Returns the longitude of the east edge, whichever corner it was assigned to.
+     */
     public double getLongNE() {
-        return longNE;
+        return longitudesSwapped() ? longSW : longNE;
     }
 
     public void setLongNE(double longNE) {
         this.longNE = longNE;
     }
+
+    /**
+     * Returns the latitude of the south edge, whichever corner it was assigned to.
+     */
     public double getLatSW() {
-        return latSW;
+        return latitudesSwapped() ? latNE : latSW;
     }
 
     public void setLatSW(double latSW) {
         this.latSW = latSW;
     }
 
+    /**
+     * Returns the longitude of the west edge, whichever corner it was assigned to.
+     */
     public double getLongSW() {
-        return longSW;
+        return longitudesSwapped() ? longNE : longSW;
     }
 
     public void setLongSW(double longSW) {
@@ -111,7 +154,10 @@
         db.open();
         // Arguments go in latNE, latSW, longNE, longSW order, while the constructor takes latNE,
         // longNE, latSW, longSW. Any change to either signature must keep this mapping matched.
-        db.insertMuRecord(latNE, latSW, longNE, longSW, hazardID, factorID, weight, type);
+        // The getters are used so that the row holds the real edges even if the corners were
+        // assigned the wrong way round.
+        db.insertMuRecord(getLatNE(), getLatSW(), getLongNE(), getLongSW(), hazardID, factorID,
+                weight, type);
         setBlockID(db.getLastMu());
         db.close();
     }
